Delete mode on the circle members page falls out of step with the list as more pages load. Members who arrive while it is on come in without the delete mark, so the list is half marked. If a later page fails or comes back empty, a long press can stop working altogether, leaving the marks on with no way to clear them. Newly loaded members should match the current mode, a failed or empty page should not take away the ability to use it, and a long press should always be able to switch it off.

Delete mode is held in two kinds of state that have to agree: isDelShow for the page as a whole, and the del value on each CircleMemberInfo in ordCircleInfo. The long-press handler is written as if both only ever change together. It walks ordCircleInfo, sets del on everything there, refills the adapter and flips isDelShow. That is right for the members present at that moment, but the list is paged and goes on growing afterwards.

The growth happens in setMemberData. Each ordinary member is put into ordCircleInfo and into mem, and nothing there looks at isDelShow. A member who arrives while the mode is on therefore keeps whatever del the response parsing gives it, which is probably 0 since the handler uses 1 for on and 0 for off. The next long press does not repair this by marking the newcomers; it turns everything off, and only a further press marks them all.

The second fault is in how the handler decides whether it may act. It reads ui.sub from mCircleMemberContainer, which is the last response of any kind and becomes null when a fetch throws. So the answer to "may this user delete" is lost as soon as one later page goes wrong. Worse, the same check guards both directions, so the press that should switch the mode off is refused as well. Since the failure branch of setMemberData also calls setHasMore(false), there is probably no later fetch that would bring a usable response back.

Take a first page of 100 with ui.sub equal to 1, holding the creator and 99 ordinary members. A long press sets del to 1 on those 99. Now a second page of 37 ordinary members arrives. Under the present lines the list holds 99 members with del 1 and 37 with, presumably, del 0. With the new behaviour the 37 get del 1 before they reach the adapter, so all 136 match, and the next long press sets all 136 to 0.

Take the same first page and long press, but let the second fetch throw. At present mCircleMemberContainer is null, the outer condition is false, and every further long press does nothing while 99 members stay marked. With the change the page still remembers that ui.sub was 1, and isDelShow is true in any case, so the press goes through, sets del to 0 on the 99 and leaves the mode. Another press can turn it on again.

To get there I keep the permission as its own piece of page state, isDelAllowed, instead of deriving it from the last response each time. It is updated in the branch of setMemberData that handles a page with members, and only when item.ui is present. I considered updating it from every non-null response, but an empty page at the end of the list is a weak source: I would have to check what the service puts in ui there, and a default sub of 0 would bring the same fault back. If the very first page is empty there are no rows to long-press, so nothing is lost by ignoring it.

Another option is to stop overwriting mCircleMemberContainer on failure. That does not work well, because the same field carries the result to setMemberData, and a stale response there would be appended a second time. The field is better left as the plain hand-over between the fetch and setMemberData, with its comment corrected. It also means the handler no longer reads something the background thread writes, because isDelAllowed is only touched in the posted call and read in the long press.

The handler's rule then becomes asymmetric on purpose: entering the mode needs isDelAllowed, leaving it does not. This covers the case where a later page with members reports a ui.sub other than 1 while the mode is on. I do not force the mode off at that point, since changing the rows under the user's finger in the middle of a scroll seems worse than letting the next press end it; until then new arrivals are marked like the rest. After that press, a new one is refused. With the direction settled first, the two nearly identical branches reduce to one loop that writes del from isDelShow.

For newcomers I only write del when isDelShow is true. With the mode off, the value from the response stays as it is, so ordinary paging behaves as before. The same object goes into both lists, so setting it once is enough for the adapter and for later refills from ordCircleInfo. The creator's branch is not involved. The page is registered by class in PageLoader, and no constructor or public method changes.

A test should pin down four things: a page loaded with the mode on comes in with del 1; a page loaded with it off is left alone; after a null response a long press still toggles in both directions if an earlier page had ui.sub 1; and with ui.sub 0 from the start a long press changes nothing. A fifth case worth having is permission going from 1 to 0 while the mode is on, where the first press clears the marks and the second does nothing.

@@ -3,9 +3,10 @@
  * builds the views, adapters and listeners, so the constructors alone leave the page empty. Each
  * pull-up fetches one page on a background thread and posts the result back through a Handler. The
  * creator (type 1) goes to a header view, and every other member is appended to a list adapter
- * merged below it. A long press toggles a delete flag on all ordinary members when the last
- * response's ui.sub is 1, and a refresh event removes one member. onClose unregisters the event
- * listener and drops pending posts.
+ * merged below it. A long press turns on a delete flag for all ordinary members when the latest
+ * ui.sub received with a non-empty page is 1, and the next one turns it off again; members that
+ * arrive in between get the flag too. A refresh event removes one member. onClose unregisters the
+ * event listener and drops pending posts.
  */
 package com.velrivex.common.circle;
 
@@ -74,10 +75,15 @@
 	private CircleMasterView masterView;
 	private String mQuanId;
 	/**
-	 * Last server response, replaced on each fetch and set to null when a fetch throws; the
-	 * long-press handler reads its ui.sub.
+	 * Last server response, replaced on each fetch and set to null when a fetch throws; it only
+	 * carries the result over to setMemberData.
 	 */
 	private CircleMemberContainer mCircleMemberContainer = null;
+	/**
+	 * Whether a long press may turn the delete flag on: true when the latest non-empty page that
+	 * had a ui part reported ui.sub == 1. Failed and empty fetches leave it as it was.
+	 */
+	private boolean isDelAllowed = false;
 	/**
 	 * Next page to request, starting at 1 and incremented only after a non-empty page, so an empty
 	 * or failed fetch does not advance it.
@@ -218,6 +224,11 @@
 			mListview.setHasMore(false);
 		} else {
 			ArrayList<CircleInfo.CircleMemberInfo> mem = new ArrayList<CircleMemberInfo>();
+			// Only a page with members updates the permission, so a failed or empty one at the
+			// end of the list does not take it away.
+			if (item.ui != null) {
+				isDelAllowed = item.ui.sub == 1;
+			}
 			for (CircleMemberInfo data : item.infos) {
 				// type 1 is the circle's creator, shown in the header view
 				if (data.type == 1) {
@@ -227,6 +238,11 @@
 					// only); only the batch is appended to the adapter.
 					ordCircleInfo.add(data);
 					mem.add(data);
+					// A member arriving while the delete mode is on must match the rows already
+					// shown.
+					if (isDelShow) {
+						data.del = 1;
+					}
 				}
 			}
 			mPage++;
@@ -273,37 +289,25 @@
 			}
 		});
 
-		// long press toggles the delete mode, only when ui.sub == 1
+		// long press toggles the delete mode; turning it on needs isDelAllowed, turning it off
+		// always works
 		ordMemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			@Override
 			public void onLongClick() {
-				// Before the first response arrives, mCircleMemberContainer is null, so long
-				// presses do nothing.
-				if(mCircleMemberContainer != null && mCircleMemberContainer.ui != null){
-					if(mCircleMemberContainer.ui.sub == 1){
-						// Sets del to 1 on every ordinary member, and the next long press sets it
-						// back to 0. The adapter's mDatas is cleared before being refilled from
-						// ordCircleInfo so rows are not duplicated.
-						if (!isDelShow) {
-							for (int i = 0; i < ordCircleInfo.size(); i++) {
-								ordCircleInfo.get(i).del = 1;
-							}
-							ordMemAdapter.mDatas.clear();
-							ordMemAdapter.addCircleMemberDataDatas(ordCircleInfo);
-							ordMemAdapter.notifyDataSetChanged();
-							isDelShow = true;
-						} else {
-							for (int i = 0; i < ordCircleInfo.size(); i++) {
-								ordCircleInfo.get(i).del = 0;
-							}
-							ordMemAdapter.mDatas.clear();
-							ordMemAdapter.addCircleMemberDataDatas(ordCircleInfo);
-							ordMemAdapter.notifyDataSetChanged();
-							isDelShow = false;
-						}
-					}
-				}
+				if (!isDelShow && !isDelAllowed) {
+					return;
+				}
+				// Sets del to 1 on every ordinary member, and the next long press sets it
+				// back to 0. The adapter's mDatas is cleared before being refilled from
+				// ordCircleInfo so rows are not duplicated.
+				isDelShow = !isDelShow;
+				for (int i = 0; i < ordCircleInfo.size(); i++) {
+					ordCircleInfo.get(i).del = isDelShow ? 1 : 0;
+				}
+				ordMemAdapter.mDatas.clear();
+				ordMemAdapter.addCircleMemberDataDatas(ordCircleInfo);
+				ordMemAdapter.notifyDataSetChanged();
 			}
 		});
 	}
